When the list of change reasons, change types or change statuses fails to load, the caller gets only the raw failure message. All three deliver the same kind of data and feed the same equipment change form, so a text like "timeout" does not say which list is missing, and a null or blank message says nothing at all. The error handed to the caller should always name the list that could not be loaded and keep the original detail when there is any. Successful results, completion signals and the other requests' errors should stay as they are.

The three queries for reasons, types and statuses all subscribe a BaseObserver of List<ChangeReasonBean>, and their onFailure does one thing: it hands the message it receives straight to callback.onError. Nothing in that path records which list was being fetched. The success side has the same ambiguity by design, since the comments say the bean type is shared and one callback type can serve all three, but a list that arrives at least has contents to look at. A failure has only its text.

That matters because these lists are used together. ChangeEquipmentApplyPresenter starts all three, each with its own RequestCallback. If one of them fails with "timeout", the text that reaches the presenter is identical whichever list it was, and whoever ends up reading it cannot tell whether the reasons, the types or the statuses are missing from the form.

The second weakness is a message with no content. The parameter of onFailure is a plain String, and the present line forwards it whether it is text, blank or null. I have not established when BaseObserver produces an empty one, but an observer that passes on an exception's message can probably hand over null, because many exceptions carry none. The caller then has nothing useful to display.

Take the reasons query failing with "timeout". Today onError receives "timeout". With the new code it receives "Could not load the list of change reasons: timeout". Now take the statuses query failing with null. Today onError receives null; with the new code it receives "Could not load the list of change statuses". A message of two spaces gives that same short sentence, where today the two spaces go through untouched.

I want the wording in one place, so a small private method, describeListFailure, takes the list name and the message and returns the text. Each of the three onFailure methods passes its own name: "change reasons", "change types" or "change statuses". The method begins with the summary sentence, returns it alone when the message is null or blank after trimming, and otherwise appends a colon and the trimmed detail. Checking for null before the concatenation is deliberate, because Java would otherwise put the word "null" into a sentence meant for a person.

One alternative is to let the presenter add the context, since it knows which query it started. That would work for one caller, but every later caller would have to repeat it, and a callback shared between the three queries could not do it at all. The query method is the one place that always knows which list it asked for. Another alternative is to fold the three identical observers into one shared factory. That is tempting given how alike they are, but it restructures the success and completion paths too, and neither has anything wrong with it. Changing the argument to onError is enough.

I am keeping this to the three list queries. They are the ones that share ChangeReasonBean and so are the easiest to confuse; a failure elsewhere keeps the text it has now. The header comment currently says the observer simply forwards onFailure to onError, which will no longer be the whole story, so it has to state the exception and say that the other calls pass the message on as it comes. The comment on queryChangeStatuses also needs mending: it says only the endpoint differs from the other two queries, and from now on the list name in the failure text differs as well.

Callers will notice exactly one thing: the string given to onError by these three methods. The method signatures stay, onFinish still leads to onComplete, and onSuccess still passes the list through. Code that merely displays the string gets a better one. Code that compares it with a fixed text would stop matching, so the presenter's three onError handlers still have to be checked for that. I think it unlikely, since the message is free text.

The new sentence is in English and sits in the code as a literal. If the messages from the server or from BaseObserver are in another language, the result will mix the two. Moving the sentence into string resources would solve that, but it involves files beyond this class, so I leave it for whoever settles translation of error texts generally. Keeping the summary and the detail on either side of a colon at least leaves the original detail readable, with only its surrounding whitespace trimmed.

A test should pin down, for each of the three queries, that a failure with ordinary text yields the right list name followed by that text, because swapping two names is the easiest mistake to make here and the compiler would not catch it. It should also cover a null message and a blank one, expecting the sentence without a trailing colon, and a message with surrounding spaces, expecting them trimmed. Finally, it should confirm that a success still delivers the same list object to onSuccess and that onError is not called in that case.

@@ -3,7 +3,10 @@
  * records, an apply detail and a record detail, plus two submissions. Each helper builds one
  * Retrofit chain, applies the shared scheduler transformer and subscribes a BaseObserver built
  * from the given RxActivity. That observer forwards onFinish, onFailure and onSuccess to the
- * callback's onComplete, onError and onSuccess. Most lookups add observeOn(AndroidSchedulers.mainThread()), but
+ * callback's onComplete, onError and onSuccess. The three calls that share ChangeReasonBean
+ * (reasons, types and statuses) first put the name of their list in front of the failure message;
+ * the other eight hand that message on as it comes.
+ * Most lookups add observeOn(AndroidSchedulers.mainThread()), but
  * queryChangeApplyDetail, queryEptRecordDetail, queryEquipmentRecords and both submissions do not.
  * The submissions go through getAppAltService instead of getAppService. The class holds no state,
  * so the client may make these calls in any order.
@@ -35,7 +38,8 @@
 
     /**
      * This call sends no parameters, and onSuccess gets a List<ChangeReasonBean>. queryChangeTypes
-     * and queryChangeStatuses return the same bean type.
+     * and queryChangeStatuses return the same bean type. onError gets a text that names this list,
+     * followed by the observer's message unless that is null or blank.
      */
     public static void queryChangeReasons(RequestCallback callback, RxActivity activity) {
         RetrofitFactory.getAppService()
@@ -50,7 +54,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        callback.onError(message);
+                        callback.onError(describeListFailure("change reasons", message));
                     }
 
                     @Override
@@ -224,7 +228,8 @@
 
     /**
      * The type list reuses ChangeReasonBean, so the callback for this call must be typed as
-     * List<ChangeReasonBean>.
+     * List<ChangeReasonBean>. As that type does not tell the lists apart, onError gets a text that
+     * names the change types, built as in queryChangeReasons.
      */
     public static void queryChangeTypes(RequestCallback callback, RxActivity activity) {
         RetrofitFactory.getAppService()
@@ -239,7 +244,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        callback.onError(message);
+                        callback.onError(describeListFailure("change types", message));
                     }
 
                     @Override
@@ -276,8 +281,9 @@
     }
 
     /**
-     * Also typed as List<ChangeReasonBean>. Only the endpoint differs from queryChangeReasons and
-     * queryChangeTypes, so one callback type can serve all three.
+     * Also typed as List<ChangeReasonBean>. Only the endpoint and the list name in the failure text
+     * differ from queryChangeReasons and queryChangeTypes, so one callback type can serve all three.
+     * A callback shared that way can still report which list did not load.
      */
     public static void queryChangeStatuses(RequestCallback callback, RxActivity activity) {
         RetrofitFactory.getAppService()
@@ -292,7 +298,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        callback.onError(message);
+                        callback.onError(describeListFailure("change statuses", message));
                     }
 
                     @Override
@@ -328,4 +334,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the onError text for the three calls that share ChangeReasonBean. listName says which
+     * list was being loaded, and the observer's own message follows after a colon, trimmed. A null
+     * or blank message leaves the sentence about the list alone, so the caller always gets a text
+     * that can be shown.
+     */
+    private static String describeListFailure(String listName, String message) {
+        String summary = "Could not load the list of " + listName;
+        if (message == null) {
+            return summary;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
 }
